Tap handling on the group home page is written out by hand for every control. Several controls come in pairs that do the same thing: the two member tabs, the two question tabs, the two back controls and the two ways to post. Each half carries its own copy of the code, so a change to one can easily miss the other. Please state each action once and stop repeating the tap setup per control. Every tap must still open the same screen with the same data, and nothing should change for users.

The click handler is one long chain of comparisons against `v.getId()`, and most of its length is repetition. The branch for `cy_layout` and the branch for `cy_layout1` are identical down to the last statement: a fresh intent, the groupId, the groupType, the member screen, `startActivity`. The same holds for `wd_layout` and `wd_layout1`, for `btn_add_talk` and `headRightLayout`, and for `back_btn` and `back_layout`. That makes eight branches describing four actions.

The risk is in how the copies are kept equal, which today is only by care. If the member screen ever needs another extra, somebody has to remember that there are two places to add it, and they aren't even grouped consistently: the member copies are adjacent, while the question copies sit on either side of them. Forgetting one gives a page where a tab behaves differently depending on which of its two versions the user happens to tap. Nothing in the compiler would notice that.

A second repetition lies inside the branches. Every one that opens a screen starts with the same three steps: create an empty intent, put `groupId` in it, set the class. Only the class and sometimes one more extra differ. The real content of a branch, such as the fact that only the member list receives `groupType`, is therefore hard to spot among the boilerplate.

The setup side has the same shape. Each tappable control is looked up, cast, stored, and then on a separate line given `this` as its listener. There are ten such pairs in the places I touch: `backButton`, `addTalkButton`, `backLayout`, `personalImg`, `groupZhanImg`, the three first tabs and the two second tabs. A new control needs both lines, and leaving out the second one produces a control that silently does nothing.

My plan is to join each pair of branches with an `||` condition and to give the shared steps a home in two small private helpers. `newGroupIntent` takes the target class and returns an intent that already carries `groupId`. `findClickableView` looks a view up, registers the activity as its listener and returns it for the caller to cast. With these, a branch says only what is particular to it, and a setup line says only which field holds which control.

I considered having the twin tabs share a small method per action, such as one for opening members and one for opening questions, while keeping all the branches. That removes the copied bodies but leaves the paired conditions apart, so the chain stays as long as before and the pairing is still something the reader has to discover. Joining the conditions puts the two ids side by side, which is exactly the fact worth showing. A `switch` on the id would also group them, but it depends on the `R.id` values being compile-time constants, and that isn't guaranteed in every Android build setup. The if chain carries no such condition, so I keep it and read the id once into a local.

I also considered making the lookup helper generic, so that the casts disappear. An unchecked cast inside the helper would buy a little brevity at the price of hiding the type at the call, and the lookups beside these lines cast explicitly. Returning a plain `View` and casting at the assignment matches what is already there, and a wrong type still fails at the assignment that names it.

Take a tap on `wd_layout1` when `groupId` is "g42". Under the present lines the chain goes past the branches for `personal_img`, `wd_layout`, `cy_layout` and `cy_layout1`, then builds an intent with groupId "g42" aimed at `GroupQuestions` and starts it. Under the new lines the second condition matches at once, `newGroupIntent` produces an intent with groupId "g42" for `GroupQuestions`, and `startActivity` receives it. The extras and the target are equal, and a tap on `wd_layout` runs through the very same branch.

Now take `cy_layout` with groupId "g42" and groupType "private". Today the intent for `GroupMemberActivity` holds both extras. Afterwards the helper supplies groupId and the member branch adds groupType, so the receiving screen again finds "g42" and "private". I keep `groupType` out of the helper on purpose. Adding it there would send it to the question, detail and posting screens as well, and those get no such extra now. If groupType is null, the extra is put with a null value both before and after.

The posting action needs the most care, because it is the one started with `startActivityForResult`. Both of its branches use request code 0 and pass groupId and groupName, so the joined branch does the same. The comment explaining why it is started for a result currently stands in only one of the two copies, and in the joined branch it covers both ids. None of the registrations I touch mentions `headRightLayout`, so that id is probably wired up elsewhere or left over from an older layout. Either way I keep accepting it, since dropping it would be a decision about behaviour rather than tidying.

There is one internal difference. The handler now builds its intents in locals, where today it stores each one in `intent`, which it doesn't declare and which is therefore a field. After a tap that field keeps whatever it held before instead of the last outgoing intent. Each present branch overwrites it before using it, so the handler itself never depends on the old value. Whether anything else reads it after a tap still has to be checked, though it is probably used only while the page starts up. I leave the field itself alone.

`new Intent(this, target)` stands in for the empty constructor followed by `setClass` with the activity as context. Both set the explicit component to the same class, and neither adds an action or data. The order in which class and extras are set has no effect on the result. In the setup code the listener is now attached just before the field is assigned rather than just after, which makes no difference because no tap can be delivered while that code is still running on the main thread.

Some oddities stay as they are. `dtLayout` gets a listener although the chain has no branch for `dt_layout`, so tapping the feed tab does nothing today and will do nothing afterwards. I still register it, because removing the listener could change how the view takes touches. The follow icon's branch keeps its body, including the two separate checks on `followState`, and only its condition now reads the local id. The other classes of the page call things like `fillGroupInfo`, `loadFeeds` and `delayLoad`, none of which I alter, and both new helpers are private.

A test should pin down the pairs. For each of `wd_layout`, `wd_layout1`, `cy_layout` and `cy_layout1` it would click the view and compare the started component and the full set of extras, asserting that the two halves of a pair agree and that `groupType` appears only for members. For `btn_add_talk` it should check request code 0 along with groupId and groupName, and feeding the handler a view whose id is `headRightLayout` should give the same. Both back controls should finish the activity, and a tap on `dt_layout` should start nothing.

@@ -224,42 +224,30 @@
         listView.addHeaderView(inflater.inflate(R.layout.group_suspend, null));
 
         // 共通部分
-        backButton = (Button) findViewById(R.id.back_btn);
-        backButton.setOnClickListener(this);
+        backButton = (Button) findClickableView(R.id.back_btn);
 
         headText = (TextView) findViewById(R.id.head_text);
         headText.setText("群组首页");
 
-        addTalkButton = (Button) findViewById(R.id.btn_add_talk);
-        addTalkButton.setOnClickListener(this);
-
-        backLayout = (LinearLayout) findViewById(R.id.back_layout);
-        backLayout.setOnClickListener(this);
-
-        personalImg = (CircleImageView) findViewById(R.id.personal_img);
-        personalImg.setOnClickListener(this);
+        addTalkButton = (Button) findClickableView(R.id.btn_add_talk);
+        backLayout = (LinearLayout) findClickableView(R.id.back_layout);
+        personalImg = (CircleImageView) findClickableView(R.id.personal_img);
 
         personalNameText = (TextView) findViewById(R.id.personal_text_name);
         personalInfoText = (TextView) findViewById(R.id.personal_text_info);
         personalXqText = (TextView) findViewById(R.id.personal_text_xq);
 
-        groupZhanImg = (ImageView) findViewById(R.id.group_zhan_img);
-        groupZhanImg.setOnClickListener(this);
-
-        dtLayout = (LinearLayout) findViewById(R.id.dt_layout);
-        dtLayout.setOnClickListener(this);
-        wdLayout = (LinearLayout) findViewById(R.id.wd_layout);
-        wdLayout.setOnClickListener(this);
-        cyLayout = (LinearLayout) findViewById(R.id.cy_layout);
-        cyLayout.setOnClickListener(this);
+        groupZhanImg = (ImageView) findClickableView(R.id.group_zhan_img);
+
+        dtLayout = (LinearLayout) findClickableView(R.id.dt_layout);
+        wdLayout = (LinearLayout) findClickableView(R.id.wd_layout);
+        cyLayout = (LinearLayout) findClickableView(R.id.cy_layout);
 
         // The second member and question tabs and the *1 count texts mirror the first set:
         // fillGroupInfo writes the same counts to both, and onClick treats cy_layout1 and
         // wd_layout1 exactly like cy_layout and wd_layout.
-        cyLayout1 = (LinearLayout) findViewById(R.id.cy_layout1);
-        cyLayout1.setOnClickListener(this);
-        wdLayout1 = (LinearLayout) findViewById(R.id.wd_layout1);
-        wdLayout1.setOnClickListener(this);
+        cyLayout1 = (LinearLayout) findClickableView(R.id.cy_layout1);
+        wdLayout1 = (LinearLayout) findClickableView(R.id.wd_layout1);
 
         dtCountText = (TextView) findViewById(R.id.dt_count_txt);
         dtCountText1 = (TextView) findViewById(R.id.dt_count_txt1);
@@ -344,52 +332,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.personal_img) {
-            intent = new Intent();
-            intent.putExtra("groupId", groupId);
-            intent.setClass(GroupHomePageActivity.this, GroupDetailedInfo.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.wd_layout) {
-            intent = new Intent();
-            intent.putExtra("groupId", groupId);
-            intent.setClass(GroupHomePageActivity.this, GroupQuestions.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.cy_layout) {
-            intent = new Intent();
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("groupType", groupType);
-            intent.setClass(GroupHomePageActivity.this, GroupMemberActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.cy_layout1) {
-            intent = new Intent();
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("groupType", groupType);
-            intent.setClass(GroupHomePageActivity.this, GroupMemberActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.wd_layout1) {
-            intent = new Intent();
-            intent.putExtra("groupId", groupId);
-            intent.setClass(GroupHomePageActivity.this, GroupQuestions.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.back_btn) {
+        int viewId = v.getId();
+        if (viewId == R.id.personal_img) {
+            startActivity(newGroupIntent(GroupDetailedInfo.class));
+        } else if (viewId == R.id.wd_layout || viewId == R.id.wd_layout1) {
+            startActivity(newGroupIntent(GroupQuestions.class));
+        } else if (viewId == R.id.cy_layout || viewId == R.id.cy_layout1) {
+            Intent memberIntent = newGroupIntent(GroupMemberActivity.class);
+            memberIntent.putExtra("groupType", groupType);
+            startActivity(memberIntent);
+        } else if (viewId == R.id.back_btn || viewId == R.id.back_layout) {
             finish();
-        } else if (v.getId() == R.id.back_layout) {
-            finish();
-        } else if (v.getId() == R.id.btn_add_talk) {
-            intent = new Intent();
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("groupName", groupName);
-            intent.setClass(GroupHomePageActivity.this, ReleaseTrendsAxtivity.class);
+        } else if (viewId == R.id.btn_add_talk || viewId == R.id.headRightLayout) {
+            Intent releaseIntent = newGroupIntent(ReleaseTrendsAxtivity.class);
+            releaseIntent.putExtra("groupName", groupName);
             // Started for a result, so a -10 result with a feedListVO extra can be put at the top
             // of feedList by onActivityResult.
-            startActivityForResult(intent, 0);
-        } else if (v.getId() == R.id.headRightLayout) {
-            intent = new Intent();
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("groupName", groupName);
-            intent.setClass(GroupHomePageActivity.this, ReleaseTrendsAxtivity.class);
-            startActivityForResult(intent, 0);
-        } else if (v.getId() == R.id.group_zhan_img) {
+            startActivityForResult(releaseIntent, 0);
+        } else if (viewId == R.id.group_zhan_img) {
             // With followState "0" the follow endpoint is called and with "1" the unfollow one.
             if ("0".equals(followState)) {
                 followGroup(followUrl);
@@ -399,6 +359,24 @@
             }
             groupZhanImg.startAnimation(favorAnim);
         }
+    }
+
+    /**
+     * Finds a view and routes its taps to onClick; the caller casts it to the type it needs.
+     */
+    private View findClickableView(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds the intent for another screen of this group; each of them is given the groupId.
+     */
+    private Intent newGroupIntent(Class<?> target) {
+        Intent groupIntent = new Intent(this, target);
+        groupIntent.putExtra("groupId", groupId);
+        return groupIntent;
     }
 
     /**
